The web page screen does not keep its WebView in step with the screen itself. When the screen closes straight away, because there is no network or the URL is missing or not http/https, a WebView is still built and then thrown away, which is slow and pointless. When the user leaves an open page for another app, the page is never told, so sound, video and animations can carry on in the background. A screen that closes at once should build no WebView, and an open page should go quiet while hidden and become active again on return.

The WebView on this screen sits behind a lazy holder, and reading webView is what builds it. That is a sound idea, but the lifecycle code around it does not respect it. There are two visible consequences: screens that show nothing still pay for a WebView, and a screen that does show a page never tells that page when it goes out of sight.

The clearest case is the exit for a missing network. The comment in onCreate says the activity closes before the WebView is ever touched, and that holds for onCreate itself. But finish() leads to onDestroy, and onDestroy reads webView twice: once to remove it from web_root and once to destroy it. The first of those reads is the very first read of the holder, so it constructs a WebView only to tear it down. The existing comment there even admits it. Constructing a WebView is heavy work on the main thread, and the first one in a process probably also loads the engine.

The second exit wastes the same work by a different route. The URL is read and checked only after webView has been added to the container. Take an intent with no url extra: the value becomes the empty string, it starts with neither http:// nor https://, and the activity finishes. By then the WebView has been created and attached for nothing. A value such as about:blank takes the same path.

The third gap is an omission. Once loadUrl runs, nothing between onCreate and onDestroy passes lifecycle changes to the WebView. Android does not do this for an embedded WebView; the host is expected to call its onPause and onResume. Without that, a page playing audio can go on playing after the user presses Home, and it stops only when the activity is eventually destroyed.

For the exits, I want the URL check to come first in onCreate, right after setContentView, next to the network check. Both conditions then decide whether there is anything to show before the bars are styled or the WebView is built. If both fail at once, the result is still a finished activity, so their relative order does not matter. The one side effect is that a screen with a bad URL no longer makes its bars transparent before closing, and since finish() is called in onCreate, that screen is not presented anyway.

Moving the check is not enough by itself, because onDestroy would still build the WebView on the way out. The teardown has to ask whether one exists. Kotlin's Lazy answers exactly that through isInitialized(), so a small private property, createdWebView, can return the instance if it has been built and null otherwise. I prefer this to a nullable field assigned in onCreate. The public webView property has to keep its non-null type and its create-on-read behaviour, since DeeplinkWebPadActivity extends this class and other code may read it. A separate boolean would only duplicate what the holder already knows.

With that property the two early exits come out the same. For a missing extra, url is the empty string, finish() runs, createdWebView is null in onDestroy, and only super.onDestroy() remains to be called. With a valid https URL but isConnected() returning false, the path is identical. For a valid URL with a connection, the WebView is created at addView, loads the page, and is later removed from web_root and destroyed in the same order as today. If something does read webView early on a screen that then finishes, the instance exists, so it is still destroyed.

For visibility, the choice is between onPause with onResume and onStop with onStart. An activity can be paused while it is still in view, for example under a permission dialog, or in split screen on older Android versions when the other window has focus. Split screen is particularly plausible on tablets, which have their own subclass here. Freezing a video the user is still watching would be a new annoyance, so I tie the WebView to onStart and onStop, which follow whether the activity is visible. When the user presses Home or opens another full-screen app, onStop arrives and the page is paused.

On the first launch onStart runs after onCreate, so the WebView receives onResume without having been paused. That is harmless. When onCreate calls finish(), the platform normally goes directly to onDestroy, so neither callback should run; even if one did, the safe call on createdWebView does nothing and builds nothing. In onStart I call super first and then resume the page, and in onStop I pause the page before super, so the WebView is active only inside the activity's own started period.

WebView.onPause is a best-effort call and does not stop JavaScript. There is pauseTimers, but it acts on every WebView in the process, so using it here could freeze a page on some other screen. I leave it alone, which means a page's script timers can still fire in the background. That limit deserves a line in the comment, so that nobody assumes the page is completely frozen.

Several comments have to follow the behaviour. The file header should mention pausing and the exits that create nothing, the holder's comment should no longer speak of onCreate and onDestroy alone, and the remark in onDestroy about creating a WebView just before destroying it goes away. The comment on createWebView is a good place to say that the activity has to pass its lifecycle on.

Tests should pin down that launching without a url extra, with a non-web scheme, or without a network finishes the activity and leaves the holder uninitialized through onDestroy. Another should move a loaded screen to the stopped state and back, and check that the WebView gets onPause once and then onResume. A case that merely pauses the activity should show no pause on the WebView. Real audio falling silent is best checked by hand on a device, because it depends on the installed WebView.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen WebView for a single http or https URL, opened through start, which picks
  * the tablet subclass on square screens. The WebView is created lazily the first time webView is
- * read, added to the web_root container in onCreate, and removed and destroyed in onDestroy. Links
- * with web schemes stay inside the WebView, while any other scheme is handed to the system as an
- * ACTION_VIEW intent.
+ * read, added to the web_root container in onCreate, paused and resumed as the activity stops and
+ * starts, and removed and destroyed in onDestroy. An activity that closes at once, for lack of a
+ * network or of a usable URL, never creates one. Links with web schemes stay inside the WebView,
+ * while any other scheme is handed to the system as an ACTION_VIEW intent.
  */
 package com.torrerex.storyline.webview
 
@@ -44,7 +45,9 @@
 
         /**
          * The WebView is built on the application context rather than the activity, and the
-         * activity is only used to launch intents for non-web links.
+         * activity is only used to launch intents for non-web links. The WebView does not follow
+         * the activity's lifecycle by itself, so onStart, onStop and onDestroy have to pass it
+         * on.
          */
         private fun createWebView(activity: DeeplinkWebActivity): WebView {
             return WebView(activity.applicationContext).apply {
@@ -83,7 +86,8 @@
 
     /**
      * Lazy holder, so one WebView is created on the first read of webView and then shared by
-     * onCreate and onDestroy.
+     * all lifecycle callbacks. Callbacks that may run without a page on screen go through
+     * createdWebView instead, because reading webView there would create one.
      */
     private val webViewHolder = lazy {
         createWebView(this)
@@ -92,10 +96,27 @@
     val webView: WebView
      get()= webViewHolder.value
 
+    /**
+     * The WebView if it has been created already, otherwise null. Reading this never creates it.
+     */
+    private val createdWebView: WebView?
+        get() = if (webViewHolder.isInitialized()) {
+            webViewHolder.value
+        } else {
+            null
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activity_deeplink_web)
-        // Without a network the activity closes before the WebView is ever touched.
+        val url = intent.getStringExtra("url") ?: ""
+        // A missing extra becomes an empty string and fails this check, so it also finishes.
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            finish()
+            return
+        }
+        // Without a network the activity closes as well. Neither exit touches the WebView, so
+        // none is created for a screen that shows nothing.
         if (!NetworkUtils.isConnected()) {
             finish()
             return
@@ -105,25 +126,39 @@
         BarUtils.transparentStatusBar(this)
         BarUtils.transparentNavBar(this)
 
-        // This is the first read of webView, so the WebView is created here.
+        // Both checks have passed and this is the first read of webView, so the WebView is
+        // created here.
         findViewById<FrameLayout>(IdRes.web_root)!!.addView(webView, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
         ))
 
-        val url = intent.getStringExtra("url") ?: ""
-        // A missing extra becomes an empty string and fails this check, so it also finishes.
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            finish()
-            return
-        }
         webView.loadUrl(url)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the WebView was never paused, and resuming it then is harmless.
+        createdWebView?.onResume()
+    }
+
+    /**
+     * Pauses the page once the activity is no longer visible. This is done here and not in
+     * onPause, because a paused activity can still be in view, for example in split screen or
+     * behind a permission dialog.
+     */
+    override fun onStop() {
+        // This does not stop the page's JavaScript. pauseTimers would, but it acts on every
+        // WebView in the process.
+        createdWebView?.onPause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // If onCreate returned early for lack of a network, this first read creates the WebView
-        // here just before it is destroyed.
-        findViewById<FrameLayout>(IdRes.web_root)!!.removeView(webView)
-        webView.destroy()
+        // If onCreate returned early there is no WebView, and nothing has to be cleaned up.
+        createdWebView?.let {
+            findViewById<FrameLayout>(IdRes.web_root)!!.removeView(it)
+            it.destroy()
+        }
         super.onDestroy()
     }
 }
